The header of the referral list screen only really copes with exactly two pages, and it guesses where the cursor starts. Whenever a page change arrives for any position other than 1, the cursor is animated from page 1, even when it is already under page 0. This can happen on the initial selection at startup or on a repeated change to the same page, and the result is a visible slide from the wrong side. The cursor should always move from the page it is actually under. A repeated change to the same page should leave it alone. The first placement should not slide. Positions without a header label should not disturb the header. Labels and slots should follow one list of pages, so adding a page does not mean rewriting the header logic.

Today the header is wired for two pages in three separate ways. The colour switch in updateTabColors names ongoingTab and finishTab explicitly for positions 0 and 1. initCursor divides the screen width by a literal 2. onItemChanged works out the starting page of the animation from the destination alone, with `currentPosition == 1 ? 0 : 1`. The last of these is the real defect. Because currentPosition has just been set to position, the expression yields 0 only when the destination is 1, and 1 in every other case.

Take a 1080-pixel screen, where cursorOffset is 540. setupTabs ends with pager.setCurrentItem(0), which probably reaches onItemChanged with position 0. The from position is then 1, so moveCursor builds a TranslateAnimation from 540 to 0. The cursor sits at its laid-out spot under the first label, so it visibly flicks half a screen to the right and slides back over 300 ms the moment the screen opens.

The same happens after the user is already on page 0 and the pager reports page 0 again. A swipe that settles back on the same page, or a tap on the already selected label, would do it if the pager re-reports. In that case the cursor jumps to 540 and slides home. Only changes that alternate between 0 and 1 look right, and they look right only because the guess happens to match there.

The out-of-range case is inconsistent too. For a position of 2, updateTabColors leaves both colours untouched, as its comment says, but moveCursor still runs from 540 to 1080. That pushes the cursor off the header while neither label changes.

The fix is to remember which page the cursor is drawn under instead of inferring it. I am adding a private cursorPosition that starts at -1, meaning no page yet, and moveCursor becomes the only place that updates it. From then on the animation always starts at cursorPosition times cursorOffset, and a request for the page the cursor is already under returns without starting anything. That second part matters because the previous animation used setFillAfter(true). The cursor is already held at exactly that end position, so starting a new animation would only restart it needlessly.

The very first placement gets its own rule. With cursorPosition at -1 there is nothing to slide from, so the animation runs from the target delta to the target delta with a duration of 0 and still uses fillAfter. For page 0 that holds the cursor where layout already put it. If the first reported page were ever 1, the cursor would snap under the second label instead of sliding in from nowhere. I considered skipping the animation entirely when the first page is 0. However, always issuing the zero-length animation keeps one code path, and it leaves the cursor in the same held state for both cases.

I also considered keeping the inference and simply fixing the expression, for example by comparing against the old currentPosition before overwriting it. currentPosition is public, though, and it is assigned from callbacks whose timing I don't control. Tying the cursor to its own field, written only when the cursor actually moves, keeps the visual state honest even if currentPosition is read or changed elsewhere. For that reason currentPosition keeps being set to position exactly as before, for every position, in range or not.

To make the header follow the pages instead of the other way round, setupTabs builds a tabLabels array next to pageClasses, paired by index with ongoingTab first and finishTab second. The shared FragmentTab array is then sized from pageClasses.length and filled with Arrays.fill. That keeps today's arrangement of one FragmentTab object for every page but removes the second place that hard-codes the count. Arrays needs a new java.util import.

updateTabColors loses its fromPosition parameter, since the origin now lives in cursorPosition. It loops over the labels, colouring the one at toPosition blue and every other one black. For two labels that is exactly today's colouring for positions 0 and 1.

A position outside the label range now returns early, before the colours are touched and before the cursor moves. This is the one behavioural difference for strange input. The old code moved the cursor off-screen for such a position, and the new code leaves the header as it was. I am updating the comment above updateTabColors to say so, and the class comment at the top so it no longer describes a fixed pair of half-width slots.

initCursor now divides the width by tabLabels.length. Two labels still give two halves. The division is also done in float, because the old comment pointed out that the integer division dropped half a pixel on odd widths. On a 1081-pixel screen the old slot was 540 and the new one is 540.5. The left margin is still truncated to an int, (int) (270.25 - 50), which is 220 for a cursor 100 wide, so placement under the first label is unchanged. The page-1 offset becomes 540.5 instead of 540, which brings the cursor half a pixel closer to the centre of the second label.

The matrix translation keeps using cursorOffset, so with two labels the image content is shifted just as today. I am leaving that alone and only rewording the comment to say it shifts by one slot width.

One edge case remains. If a second change arrives while an animation is still running, the new animation starts from cursorPosition, which is the previous target, and not from the mid-flight location. The cursor therefore snaps to where the last slide was heading and slides on from there. That is still correct about which page it comes from, unlike the old guess. Computing the true mid-flight offset would mean reading the running animation's transformation, which is more than this screen needs. There is also an assumption that tabLabels and pageClasses have the same length. A comment at the pairing point states it, and a mismatch only means that pages without a label leave the header untouched.

Walking the main sequences under the new lines on a 1080-pixel screen: the startup change to 0 gives an animation from 0 to 0 with duration 0, so nothing moves. A swipe to 1 slides from 0 to 540 over 300 ms. A swipe back to 0 slides from 540 to 0. A repeated 0 starts nothing. A position of 2 updates currentPosition to 2 and leaves labels and cursor as they were.

A test should drive onItemChanged with such sequences and check the resulting from and to deltas, and whether an animation was started at all. In particular, a first 0 must not slide, 0 followed by 0 must start nothing, and an out-of-range position must leave both label colours and cursorPosition unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page swipeable pager of referral lists with two header labels and a sliding cursor
- * image beneath them. setupTabs binds the pager with this activity as its change listener, places
- * the cursor and selects page 0. Each page change then calls onItemChanged, which recolors the
- * labels and animates the cursor between the two half-width slots. Tapping a label switches pages,
- * and the add button opens GroupLinkListActivity with fixed extras.
+ * Hosts a swipeable pager of referral lists, currently two pages, with one header label per page
+ * and a sliding cursor image beneath them. setupTabs binds the pager with this activity as its
+ * change listener, places the cursor and selects page 0. Each page change then calls
+ * onItemChanged, which recolors the labels and animates the cursor from the page it was under to
+ * the new page's slot, each label owning an equal share of the screen width. Tapping a label
+ * switches pages, and the add button opens GroupLinkListActivity with fixed extras.
  */
 package com.dratarex.app.modules.personal.zhuanzhen_huizhen;
 
@@ -27,6 +28,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 /**
  * 说明：转诊相关
  */
@@ -49,15 +52,23 @@
     @ViewInject(R.id.iv_header_cursor)
     private ImageView cursor;
 
+    // Header labels paired with pages by index, in the same order as pageClasses.
+    private TextView[] tabLabels;
+
     public int currentPosition = 0;
+    // Width of one header slot; the cursor for page n sits n slots right of its laid-out spot.
     private float cursorOffset = 0;
+    // Page the cursor is currently drawn under, or -1 before the first page change.
+    private int cursorPosition = -1;
 
     private void setupTabs() {
         tab = new FragmentTab(getBaseContext());
-        // Both pages share one FragmentTab object, and the fragment classes are paired with pages
-        // by index: 0 pending, 1 own requests.
-        tabs = new FragmentTab[]{tab, tab};
+        // The fragment classes and header labels are paired with pages by index: 0 pending, 1 own
+        // requests. Both arrays must have the same length; every page shares one FragmentTab object.
         pageClasses = new Class[]{ZhuanZhenPendingFragment.class, ZhuanZhenOwnRequestFragment.class};
+        tabLabels = new TextView[]{ongoingTab, finishTab};
+        tabs = new FragmentTab[pageClasses.length];
+        Arrays.fill(tabs, tab);
 
         pager.bindFragmentManager(getSupportFragmentManager(), this)
                 .setCanScroll(true)
@@ -70,16 +81,16 @@
     }
 
     /**
-     * Splits the screen width into two slots. On a 1080-pixel screen cursorOffset is 540, and a
-     * cursor 100 wide gets a left margin of 540/2 - 50 = 220, which centres it in the first half;
-     * the matrix also shifts the image content by 540.
+     * Splits the screen width into one equal slot per header label. With two labels on a
+     * 1080-pixel screen cursorOffset is 540, and a cursor 100 wide gets a left margin of
+     * 540/2 - 50 = 220, which centres it in the first slot; the matrix also shifts the image
+     * content by one slot width.
      */
     private void initCursor() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The integer division happens before the value is stored as a float, so an odd width
-        // drops its half pixel.
-        cursorOffset = dm.widthPixels / 2;
+        // Divide as floats so a width that does not split evenly keeps its fraction of a pixel.
+        cursorOffset = (float) dm.widthPixels / tabLabels.length;
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursor.setImageMatrix(matrix);
@@ -91,34 +102,42 @@
     }
 
     /**
-     * Colors the label for toPosition blue and the other black. A position other than 0 or 1
-     * leaves the colors alone but still moves the cursor.
+     * Colors the label for toPosition blue and every other label black, then moves the cursor
+     * there. A position without a label leaves both the colors and the cursor alone.
      */
-    private void updateTabColors(int fromPosition, int toPosition) {
-        if (toPosition == 0) {
-            ongoingTab.setTextColor(getResources().getColor(R.color.blue));
-            finishTab.setTextColor(getResources().getColor(R.color.black));
-        } else if (toPosition == 1) {
-            ongoingTab.setTextColor(getResources().getColor(R.color.black));
-            finishTab.setTextColor(getResources().getColor(R.color.blue));
+    private void updateTabColors(int toPosition) {
+        if (toPosition < 0 || toPosition >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            int color = i == toPosition ? R.color.blue : R.color.black;
+            tabLabels[i].setTextColor(getResources().getColor(color));
         }
 
-        moveCursor(fromPosition, toPosition);
+        moveCursor(toPosition);
     }
 
-    private void moveCursor(int fromPosition, int toPosition) {
-        // Offsets are relative to the cursor's laid-out spot: page 0 maps to 0 and page 1 to
-        // cursorOffset.
-        float fromxDelta = fromPosition * cursorOffset;
+    /**
+     * Slides the cursor from the page it is drawn under to toPosition. The first placement jumps
+     * straight to its slot, and a move to the page it is already under does nothing.
+     */
+    private void moveCursor(int toPosition) {
+        if (toPosition == cursorPosition) {
+            return;
+        }
+        boolean firstPlacement = cursorPosition < 0;
+        // Offsets are relative to the cursor's laid-out spot: page n maps to n * cursorOffset.
         float toxDelta = toPosition * cursorOffset;
+        float fromxDelta = firstPlacement ? toxDelta : cursorPosition * cursorOffset;
         TranslateAnimation translateAnimation = new TranslateAnimation(fromxDelta, toxDelta, 0, 0);
         // TranslateAnimation does not move the view itself, so fillAfter is what keeps the cursor
-        // at its end position once the 300 ms run ends.
+        // at its end position once the run ends: 300 ms for a slide, none for the first placement.
         translateAnimation.setFillAfter(true);
 
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(firstPlacement ? 0 : 300);
 
         cursor.startAnimation(translateAnimation);
+        cursorPosition = toPosition;
     }
 
     /**
@@ -160,9 +179,9 @@
     @Override
     public void onItemChanged(int index, int position, String title) {
         currentPosition = position;
-        // The from position is inferred, not tracked: moving to page 1 animates from page 0, and
-        // any other position animates from page 1.
-        updateTabColors(currentPosition == 1 ? 0 : 1, position);
+        // The cursor remembers which page it is drawn under, so it always slides from the page
+        // that was showing, and a repeated change to the same page leaves it in place.
+        updateTabColors(position);
     }
 
     @Override
